The repository always seeds an empty word table from the one built-in word list resource. Other word lists, such as a smaller list for tests or another level, cannot be used without changing this class. The seed resource should be chosen when the repository is built, and existing callers should keep the current list.

When the table is empty, `getAllWords` switches to `seedWords`. That method's callable calls `loadWordList(R.raw.english_word_list)`, so the resource id is fixed inside the anonymous class. The only constructor takes the DAOs, Gson and Context but no resource. Nothing outside the class can pick what goes into an empty table. A test that wants a short, predictable list has to ship a file under that exact resource name. A build that wants a different vocabulary has to edit the repository.

I want to store the resource id in a final field set at construction and have the seeding callable read that field. The existing four-argument constructor stays and delegates with `R.raw.english_word_list`, so the DI provider, which calls `new WordRepository(wordDao, speechLogDao, gson, context)`, still compiles and seeds exactly as it does now. A five-argument overload sets every field. I prefer this to a parameter on `getAllWords`. The use cases call `getAllWords()` without arguments. Also, the choice of seed data belongs to how the repository is wired, not to each subscription. A parameter there would also let two subscribers disagree about what an empty table should contain.

Behaviour with the default constructor is unchanged. An empty table still loads `english_word_list`, and a non-empty table is still passed through without touching any resource. With the new constructor and some other raw id, an empty table is filled from that resource. A non-empty table is still left alone, because the `list.isEmpty()` check is unaffected. An invalid resource id makes `openRawResource` throw inside `fromCallable`, so it reaches the subscriber as an error, which fits the existing doc comment on `seedWords`. The class doc about seeding from a bundled JSON resource stays true.

A test should build the repository with a stub DAO whose `getAll` emits an empty list and pass a custom raw id. It should check that `insertAndReturnIds` receives the mapped contents of that resource. A second test should check that the four-argument constructor still reads `english_word_list`.

@@ -32,6 +32,7 @@
     private final SpeechLogDao logDao;
     private final Gson gson;
     private final Context context;
+    private final int wordListResId;
 
     public final Observable<List<SpeechLogEntity>> getSpeechLogs() {
         return this.logDao.getAll();
@@ -75,7 +76,7 @@
         return Observable.fromCallable(new Callable<WordModel>() {
             @Override
             public final WordModel call() throws IOException {
-                return loadWordList(R.raw.english_word_list);
+                return loadWordList(wordListResId);
             }
         }).map(WordListMapper.INSTANCE).doOnNext(new Consumer<List<WordEntity>>() {
             @Override
@@ -95,9 +96,18 @@
     }
 
     public WordRepository(WordDao wordDao, SpeechLogDao logDao, Gson gson, Context context) {
+        this(wordDao, logDao, gson, context, R.raw.english_word_list);
+    }
+
+    /**
+     * Creates a repository that seeds an empty word table from the given raw JSON resource
+     * instead of the bundled English word list.
+     */
+    public WordRepository(WordDao wordDao, SpeechLogDao logDao, Gson gson, Context context, int wordListResId) {
         this.wordDao = wordDao;
         this.logDao = logDao;
         this.gson = gson;
         this.context = context;
+        this.wordListResId = wordListResId;
     }
 }
